When the crop dialog misbehaves it leaves almost nothing to go on. If the image fails to load, the error callback is empty: the confirm button stays hidden and nothing records why. Other silent cases are confirm producing no callback, the square ratio never being applied because the dialog closed early, and the student-phone frame widening applying or not. Only a crop exception is logged today. The dialog's load, frame sizing, ratio and confirm steps should each leave a tagged log entry, with failures at warning or error level. Behaviour must stay exactly as it is.

The dialog has a short lifecycle with several branches that end silently. `onCreate` hides `mRightTextView`, starts an `ImageLoader` load for `mUrl` and shows the button again only in `onSuccess`. The `onStart` and `onError` callbacks both have empty bodies. A failed load therefore leaves the user on a dialog with no confirm button, and nothing in the log shows that the load failed or which URL it was for. This is the most serious gap, because the hidden button is deliberate and a failure looks exactly like a slow load.

`onSuccess` has the same kind of gap. It passes whatever bitmap it receives straight to `setImageBitmap` and makes the button visible. If the loader ever reports success with a null bitmap, the user can press confirm on an empty crop view. The only hint would then be the `Logger.log` call in the catch around `getCroppedImage`. I want the log to record the bitmap's size when it arrives, and to warn when it is null. I only want to record this, not reject it: refusing a null bitmap would change behaviour, and the task is diagnostics.

`initView` has three quiet exits. A null context returns at once. Any package other than the student phone one returns. A non-portrait orientation falls through without touching the frame. When the frame is widened, nobody can tell afterwards which margins were applied, and `Logger.dipToPx(getContext(), 20)` gives a pixel value that depends on density. A debug line on each path, with the actual `leftMargin` and `rightMargin` after conversion, makes layout reports from different devices much easier to compare.

The square option is driven by timing. `onAttachedToWindow` posts message 0 with a 300 ms delay when `mSquare` is set. `onDetachedFromWindow` removes it, and `handleMessage` calls `setFixedAspectRatio(true)`. When a user says the crop frame was not square, the log should show whether the message was scheduled, whether it ran, or whether a detach cancelled it first. `Handler.hasMessages(0)`, checked before `removeMessages(0)`, tells me exactly whether the detach cancelled a pending fix. The removal itself stays unconditional, so cleanup works exactly as before.

In `onClickRightBtn` the dialog dismisses first and then runs one of three paths. With no callback, nothing is cropped. If the crop throws or returns null, the callback is skipped. Otherwise the callback receives `getCroppedImage()`. Only the exception path is logged, through `Logger.log`. I keep that call as it is and add a warning for the null case, a debug line with the cropped size when the result is delivered, and a debug line when there is no callback. I notice that the delivered bitmap comes from a second `getCroppedImage()` call rather than from `croppedImage`. I leave that alone because it is behaviour, not diagnostics. The logged size comes from the first result, which should match, since nothing changes the crop between the two calls.

On the choice of logging facility: the file already uses `Logger.log(String, ...)` with an `Exception`. But from these lines I can't tell whether its second parameter accepts a `Throwable`, and `onError` receives a `Throwable`. I also can't tell whether there is a one-argument form or any level support. The platform's `android.util.Log` is always available in this package, takes a `Throwable` for the error overload and has distinct levels. Levels matter here: a load failure should be an error, a skipped callback a warning, and normal flow debug. So I add the `android.util.Log` import and a private `TAG` constant named after the class, and keep the existing `Logger.log` call so that whatever collects it today still gets it.

I considered routing everything through `Logger.log` with a null throwable, but that relies on a signature I cannot confirm. It would also mix routine debug lines into whatever channel `Logger` feeds, which is probably crash or analytics reporting. Keeping the new lines on the platform log under a single tag stays out of that channel and is easy to filter.

For levels, the error log is `onError`, and I pass the throwable so the stack trace is kept. The warnings are a null bitmap on success, a null context in `initView` and a null crop result on confirm. Everything else is debug. The message in `onError` says that the confirm button stays hidden, because that is the effect a support reader needs to connect to the failure.

The anonymous `ImageLoader.ImageCallback` and the `Handler` subclass are inner classes, so they can read the private `mUrl` and the static `TAG` directly. The `onSuccess` log guards `getWidth()` behind the null check, so the new code cannot raise the very exception it is meant to diagnose. I also update the comment on `mHandler`, which currently says the handler does nothing but fix the aspect ratio. That stops being true once it logs.

Two examples. Take a square dialog with a URL whose load fails with an `IOException`. Today the log has nothing, the ratio fix runs after 300 ms and the button never appears. With the new lines there is first a debug line naming the URL with square true and hat false, then a start line, then an error line naming the URL with the exception's stack trace. A debug line for scheduling follows, and then a debug line from `handleMessage` with what=0. If the user closes within 300 ms instead, the detach logs that the pending ratio fix was cancelled and `handleMessage` logs nothing.

Second, in the student phone package in portrait on a density where `dipToPx(20)` gives 40, the debug line reads as widening to match parent with margins 40/40 px. In landscape it says the frame keeps its layout size, and in another package it names that package. The frame's `LayoutParams` are set exactly as before in every case.

Callers such as `SelectMediaDialog.pick` and `OptionDialog` construct the dialog and pass a `CropCallback`. Nothing in the constructor, the callback interface or the callback's delivery changes, so they see identical behaviour. A test would drive `onClickRightBtn` with a null callback and with a crop view returning null, and check the warning and debug entries with a log-capturing shadow. It would also call `onDetachedFromWindow` before 300 ms elapse and confirm both that the cancel entry appears and that `setFixedAspectRatio` is never called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import app.common.Logger;
 
 public class CropImageDialog extends BaseDialog {
+
+	private static final String TAG = "CropImageDialog";
 
 	public static interface CropCallback {
 		void onImageCropped(Bitmap bitmap);
@@ -36,12 +39,13 @@
 	private boolean mHat;
 	/**
 	 * Created with the default constructor, this handler posts to the thread that builds the
-	 * dialog and does nothing but fix the aspect ratio.
+	 * dialog and does nothing but log and fix the aspect ratio.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
+			Log.d(TAG, "fixing crop aspect ratio, what=" + msg.what);
 			mCropImageView.setFixedAspectRatio(true);
 		}
 	};
@@ -65,20 +69,29 @@
 		if (mHat) {
 			mCropImageView.setHatResId(R.drawable.ic_avatar_hat_template);
 		}
+		Log.d(TAG, "loading image for crop: url=" + this.mUrl + ", square=" + this.mSquare + ", hat=" + this.mHat);
 		new ImageLoader(this.mContext).load(this.mUrl, new ImageLoader.ImageCallback() {
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "image load started: " + mUrl);
 			}
 
 			@Override
 			public void onSuccess(String url, Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "image load reported success without a bitmap: " + url);
+				} else {
+					Log.d(TAG, "image loaded: " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+				}
 				mCropImageView.setImageBitmap(bitmap);
 				mRightTextView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError(Throwable error) {
+				// The confirm button stays hidden, so without this the failure would leave no trace.
+				Log.e(TAG, "image load failed, confirm stays hidden: " + mUrl, error);
 			}
 		});
 	}
@@ -86,10 +99,12 @@
 	// In the student phone app in portrait, the crop frame spans the width with side margins.
 	private void initView(Context context) {
 		if (context == null) {
+			Log.w(TAG, "initView called without a context, keeping layout frame size");
 			return;
 		}
 		// Any other package returns here and keeps the frame size set in the layout.
 		if (!context.getPackageName().equals("com.nordabex.android.studentphone")) {
+			Log.d(TAG, "package " + context.getPackageName() + " keeps layout frame size");
 			return;
 		}
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -100,6 +115,10 @@
 			params.rightMargin = (int) Logger.dipToPx(getContext(), 20);
 			
 			frame.setLayoutParams(params);
+			Log.d(TAG, "widening crop frame to match parent with margins " + params.leftMargin + "/"
+					+ params.rightMargin + " px");
+		} else {
+			Log.d(TAG, "not portrait, keeping layout frame size");
 		}
 		
 	}
@@ -129,8 +148,13 @@
 				Logger.log("mCropImageView.getCroppedImage", e);
 			}
 			if (croppedImage != null) {
+				Log.d(TAG, "delivering cropped image " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
 				this.mCallback.onImageCropped(this.mCropImageView.getCroppedImage());
+			} else {
+				Log.w(TAG, "no cropped image available, crop callback skipped");
 			}
+		} else {
+			Log.d(TAG, "no crop callback set, skipping crop");
 		}
 	}
 
@@ -141,12 +165,16 @@
 			// Message 0 waits 300 ms. onDetachedFromWindow removes message 0, so a dialog closed
 			// within that time never fixes the ratio.
 			this.mHandler.sendEmptyMessageDelayed(0, 300);
+			Log.d(TAG, "scheduled fixed aspect ratio in 300 ms");
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (this.mHandler.hasMessages(0)) {
+			Log.d(TAG, "dialog detached before aspect ratio was fixed, cancelling pending fix");
+		}
 		this.mHandler.removeMessages(0);
 	}
 }
